After a user picks a new profile photo, the round photo keeps showing the old picture until the upload finishes and the profile is read again. That makes it look as if the pick did nothing. The view should be able to show the picked image straight away, with the same round crop and default image. The shown name should not change.

Today the view can show a picture from only two sources: the signed-in user through `setMyPhoto`, and another user through `setUserPhoto`. Both go through `show`. It passes a URL string to Glide with the default-user placeholder and a circle crop, then works out the name. The `setMyPhoto` comment says it is meant to be called again after a new photo is uploaded. So the new picture appears only once the server has it and the stored profile holds the new URL. The profile screen calls `setData(this)` and later `setMyPhoto()`, which probably matches that pick, upload, refresh flow. Between the pick and the refresh, the user sees the old photo. Nothing in the view lets a caller hand it a local image.

One option is to give `show` an extra parameter, or to build a fake profile with a local path in it. Both are poor. `show` also sets the name, and a preview must not touch the name. Faking a profile would mix a local path into model data that is probably saved. Instead I move the Glide call out of `show` into a private helper that takes any model Glide accepts. Then `show` and a new public method taking a `Uri` both use it. This keeps one copy of the placeholder and circle-crop options, so the preview always looks the same as the stored photo. I take `Uri` because that is what an image picker hands back. Glide loads content and file URIs directly, so the helper's `load` only needs the `Object` form, which Glide already offers. The only new import is `android.net.Uri`.

The existing behaviour stays the same. `show` still passes the same URL string, now typed as `Object`. Glide treats a null model the same way whichever `load` variant is used, so a missing `profile_photo` still gives `ic_user_default`. The comment on `show` about a null URL stays true, and I give the helper a matching comment. The new method leaves the name `TextView` alone. So a profile view that has called `hideText` keeps the name hidden, and the profile screen keeps showing the user's name during the upload.

Edge cases. Passing a null `Uri` shows the default image, just as a null URL does. If the upload fails, the caller can call `setMyPhoto()` to go back to the stored photo. The preview is not saved anywhere, so a later `setMyPhoto` or `setUserPhoto` simply replaces it. That is the wanted order once the upload is done. Callers do not have to change. Only the profile screen would start calling the new method after a pick.

Examples. Today, after picking `content://media/external/images/media/42` while the stored URL is still the old one, the photo shows the old picture, circle-cropped, until `setMyPhoto` runs after the upload. With the change, calling the new method with that URI shows the picked image at once, circle-cropped, and the name, for example "Ana Ruiz", stays as it was. A test should check that the name text is unchanged after the call, and that a null URI leaves the placeholder showing.

@@ -1,6 +1,7 @@
 package com.eldetec.trophies.cutom_view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,14 @@
         show(user.getProfile_photo(), user.getFirstName(), user.getLastName(), user.getUsername());
     }
 
+    /**
+     * Shows a picked image right away, e.g. while it is still being uploaded. The name stays as
+     * it is. Call setMyPhoto once the upload is done to show the stored photo again.
+     */
+    public void setLocalPhoto(Uri photoUri) {
+        loadPhoto(photoUri);
+    }
+
     public void hideText() {
         name.setVisibility(GONE);
     }
@@ -65,11 +74,18 @@
      * A null photo url shows the default user image.
      */
     private void show(String photoUrl, String firstName, String lastName, String username) {
-        Glide.with(getContext())
-                .load(photoUrl)
-                .apply(new RequestOptions().placeholder(R.drawable.ic_user_default).apply(RequestOptions.circleCropTransform()))
-                .into(photo);
+        loadPhoto(photoUrl);
         String fullName = ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
         name.setText(fullName.isEmpty() ? username : fullName);
     }
+
+    /**
+     * Loads a url or uri as the round photo. A null model shows the default user image.
+     */
+    private void loadPhoto(Object model) {
+        Glide.with(getContext())
+                .load(model)
+                .apply(new RequestOptions().placeholder(R.drawable.ic_user_default).apply(RequestOptions.circleCropTransform()))
+                .into(photo);
+    }
 }
